The reading-history list can end up wrong when requests overlap. A refresh (from resume, the 10001 event, pull-to-refresh or the retry button) and a load-more can both be in flight at once. Whichever answer arrives is placed in the list by looking at the page counter as it stands at that moment, not at the page that was actually requested. The result is duplicated or replaced rows, a banner built from the wrong data, and cache entries saved under the wrong page. A failed load-more also makes the next load-more skip a page. The list should always reflect exactly the pages that were answered.

The fragment keeps a single field, pageIndex, and gives it two jobs. It is the page number sent as page_index in loadData. It is also the flag the two result callbacks read to choose between replacing the list and appending to it. Both the refresh path and the load-more path write to it before sending. refreshData sets it to 1, and the load-more listener increments it. Nothing stops a second request from going out while the first one is still waiting.

That overlap is easy to reach. After the first load, onResume calls refreshData on every resume. A sticky EventBean with message 10001 does the same, and so do pull-to-refresh and the retry button. Auto load-more is enabled, so scrolling to the bottom fires onLoadMore without the user doing anything deliberate. Any of these can happen while the other kind of request is outstanding.

Take a list that already holds pages 1 and 2, so pageIndex is 2. The user scrolls down, pageIndex becomes 3, and page 3 is requested. Before it answers, the fragment resumes and refreshData sets pageIndex back to 1 and requests page 1. When the page-3 answer lands, getBookRecordInfoSuccess sees pageIndex == 1. It treats page 3 as a first page. It may tack recommendations onto it, calls adapter.setList with it, rebuilds the banner from page 3's day_rec, and hands it to saveCacheData as page 1. If page 3 arrives after page 1, the list the user sees ends up being page 3 alone.

The reverse order is just as bad. A refresh is in flight, and the user pulls up for more, so pageIndex becomes 2 and page 2 is requested. The page-1 answer then arrives while pageIndex is 2. It is appended with addData on top of the old list, so the old rows are duplicated. No recommendations are considered and the banner is not rebuilt.

There is a separate flaw in the same counter. onLoadMore increments pageIndex before the request is sent. If that request fails and the presenter has nothing to give back, getBookRecordInfoFail does nothing to the list, but pageIndex has already moved on. With pageIndex at 3 after a failed request for page 3, the next load-more asks for page 4, and page 3 is never shown.

The root cause is that the callbacks cannot tell which page they are answering. The presenter's contract cannot change from here: getBookRecordInfo takes a map, and the callbacks take a RecordListBean or a list. So the answer cannot carry its page back. What I can control is the number of requests in flight. If only one request is ever outstanding, the fragment can remember which page that request asked for and use it when the answer comes back.

So I split the counter's two jobs. pageIndex becomes the last page the list actually holds. A new field, requestingPage, records the page of the request in flight, with 0 meaning none. loadData takes the page as a parameter. When a request is already in flight, loadData drops a load-more, since the refresh layout already closes its footer after 500 ms and the user can simply pull again. A refresh of page 1 is not dropped: it sets refreshPending. Refreshes come from resume and events that signal the data may have changed, and losing one would leave stale rows on screen.

Both callbacks now start by taking the requested page through a small helper and clearing requestingPage. They decide setList or addData, recommendations, the banner and the cache page from that value instead of pageIndex. pageIndex moves to that page only when the answer was placed in the list. On success that is always, unless the bean is null. On failure it is only when the presenter returned cached rows. Both callbacks end by running the pending refresh if one was recorded. The early return in the success callback for a null bean also clears the request and runs the pending refresh, so a null answer cannot leave the fragment stuck.

In the helper, if a callback ever arrives with no request recorded, I fall back to pageIndex. That is the closest thing to what the fragment does today. I considered tagging each request with a sequence number and discarding stale answers. That does not work here, because the callbacks give no way to match an answer to its request. Cancelling the earlier request is also out, because the presenter exposes no cancel. Serialising requests is the option the existing code supports.

The no-user branch of refreshData sends no request. It still resets pageIndex to 1, as it does now, so a later load-more after logging back in starts from page 2 rather than from a page left over from an old session. The load-more listener now asks for pageIndex + 1 instead of incrementing first. The comments that describe the shared counter need updating: the file header, the pageIndex field comment, the load-more comment and the loadData doc.

With the change, replay the first example. The list holds pages 1 and 2, page 3 is in flight, and the resume's refresh only sets refreshPending. Page 3 arrives with page = 3, is appended, and pageIndex becomes 3. The pending refresh then requests page 1, which replaces the list and rebuilds the banner. For the failed load-more, page 3 fails with no cached rows, pageIndex stays 2, and the next load-more asks for page 3 again.

One risk is that the presenter might never call back for a request. In that case requestingPage would stay set and block further loads. The presenter probably always answers through success or fail, given that the fail path is the one that supplies cached data, but that still has to be checked in its code. Behaviour with no overlap is unchanged: a lone refresh or load-more sends the same page_index, fills the list the same way, and saves the cache under the same page number as before.

A test should drive the view with a fake presenter that holds requests open. It should check that a refresh issued during a load-more produces the load-more's append followed by a replacement from page 1. It should check that a load-more issued during a refresh sends no second request. It should check that a failed load-more with an empty result leaves the next request at the same page. And it should check that saveCacheData receives the page that was requested rather than the counter's value at answer time.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reading history as a paged, pull-to-refresh list, with a banner of
  * daily recommendations on top, and opens the reader or an audio cover when an entry is tapped.
- * Loading starts once through lazyLoad, or through onResume after setReload. refreshData resets
- * pageIndex to 1 and loadData asks the presenter for that page. The presenter answers through
- * getBookRecordInfoSuccess or getBookRecordInfoFail, and both read the shared pageIndex to decide
- * whether to replace the list or append to it. After the first load, every resume and each
+ * Loading starts once through lazyLoad, or through onResume after setReload. refreshData asks for
+ * page 1 and a load-more asks for the page after pageIndex. Only one request is in flight at a
+ * time; the presenter answers through getBookRecordInfoSuccess or getBookRecordInfoFail, and both
+ * use the page that request asked for to decide whether to replace the list or append to it. A
+ * refresh asked for mid-request runs as soon as that request answers. After the first load, every
+ * resume and each
  * EventBean carrying message 10001 reload page 1.
  */
 package com.norlavio.reader.bookshelf.fragment;
@@ -78,10 +80,22 @@
     BookRecordAdapter adapter;
 
     /**
-     * 1-based page sent as page_index; the result callbacks treat 1 as "replace the list" and any
-     * larger value as "append".
+     * Last 1-based page the list holds; it only moves once a page's rows are placed, so a failed
+     * load-more asks for the same page again next time.
      */
     int pageIndex = 1;
+
+    /**
+     * Page sent as page_index by the request now in flight, or 0 when none is. The result
+     * callbacks treat 1 as "replace the list" and any larger value as "append".
+     */
+    int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh then runs
+     * as soon as that request answers.
+     */
+    boolean refreshPending = false;
 
     /**
      * Pixel height available for list rows, fixed once in initView and used only to decide whether
@@ -175,10 +189,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // Advanced before loadData so the request asks for the next page and the callback
-                // appends instead of replacing.
-                pageIndex++;
-                loadData();
+                // Asks for the page after the last one shown; pageIndex itself only advances once
+                // that page has arrived.
+                loadData(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -304,14 +317,42 @@
     }
 
     /**
-     * Sends the current pageIndex together with a fixed interface_version of 2; the reply comes
-     * back through the success or fail callback.
-     */
-    private void loadData() {
+     * Sends page together with a fixed interface_version of 2; the reply comes back through the
+     * success or fail callback. While another request is in flight a load-more is dropped and a
+     * refresh of page 1 is remembered for later, so two answers never race over the list.
+     */
+    private void loadData(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("interface_version", "2");
-        map.put("page_index", String.valueOf(pageIndex));
+        map.put("page_index", String.valueOf(page));
         mPresenter.getBookRecordInfo(map);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for; an answer with no request
+     * recorded falls back to pageIndex.
+     */
+    private int finishRequest() {
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
@@ -319,10 +360,10 @@
      * appears only when the device is offline.
      */
     private void refreshData() {
-        pageIndex = 1;
         if (LoginManager.getUserInfo() != null) {
-            loadData();
+            loadData(1);
         } else {
+            pageIndex = 1;
             dismissLoadDialog();
             if (!NetworkUtils.checkNet(getContext())) {
                 setEmptyView();
@@ -334,14 +375,16 @@
     public void getBookRecordInfoSuccess(RecordListBean bean) {
         Log.e("bookrecord","bookrecord--getBookRecordInfoSuccess");
         dismissLoadDialog();
+        int page = finishRequest();
         if (bean == null) {
+            runPendingRefresh();
             return;
         }
         List<BookRecordBean> list = bean.getList();
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             // An empty first page gets a type-2 placeholder row followed by the recommendations,
             // so the list is never blank when recommendations exist.
             if (list.isEmpty()) {
@@ -359,13 +402,14 @@
             }
         }
 
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
-
-        if (pageIndex == 1) {
+        pageIndex = page;
+
+        if (page == 1) {
             // The banner is rebuilt only with first-page data; later pages leave it unchanged.
             setBannerViewData(bean.getDay_rec());
         }
@@ -373,8 +417,9 @@
         // On page 1 the cached list may include the placeholder and recommendation rows added
         // above.
         if (list.size() > 0) {
-            mPresenter.saveCacheData(list, pageIndex);
-        }
+            mPresenter.saveCacheData(list, page);
+        }
+        runPendingRefresh();
     }
 
     /**
@@ -398,20 +443,24 @@
     @Override
     public void getBookRecordInfoFail(List<BookRecordBean> bean) {
         dismissLoadDialog();
+        int page = finishRequest();
         if (bean != null && bean.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setList(bean);
             } else {
                 adapter.addData(bean);
             }
+            pageIndex = page;
         } else {
-            if (pageIndex == 1) {
+            // Nothing was placed, so pageIndex stays on the last page the list holds.
+            if (page == 1) {
                 setEmptyView();
             }
         }
         // false tells the refresh layout the refresh failed.
         mRefreshLayout.finishRefresh(false);
         dismissLoadDialog();
+        runPendingRefresh();
     }
 
     /**
